The full-screen reward controller only exposes whether the reward was earned through the polled `isRewarded()` getter. Code hosting the controller has no way to learn the moment the reward is granted, or the played duration and stay time it was granted for. It should be possible to register a callback that fires once playback has been wrapped up after the reward completes.

Today `onRewardComplete(int duration, long stayTime)` does all the reward bookkeeping in one place. It flips `rewarded` to true and stores `duration - 1` on the ad through `setPlayedDuration`. It reports both the raw duration and stay time to `AdEventReporter.reportIntLong` and sends `duration - 1` to `RewardEventReporter.report`. It then posts a runnable through `ThreadUtils.post` that calls `onResume()`, `finishPlayback()` and `mContext.videoController.onComplete()`. Apart from the two reporters, nothing outside the controller hears about any of this. Besides the played duration stored on the ad, the only trace left is the `rewarded` flag behind `isRewarded()`, and the stay time the reward was granted for is not kept. The factory builds the controller with a plain `new RewardFullController(mContext)`, so whoever holds the instance can only poll.

I want a small listener interface nested in the controller, a nullable field for it and a public setter. `onRewardComplete` will invoke the listener at the end of the posted runnable, after `onComplete()`. It goes there, not at the top of `onRewardComplete`, because the runnable is where the controller finishes playback. A host that closes the screen or shows its own UI from the callback should see the controller already in its finished state. `ThreadUtils.post` probably targets the main thread, which makes the callback safe for UI work. Another option is a listener slot on `RewardContext`, but that is a type shared with the sibling controllers. This need belongs to this controller's own reward flow, so the listener stays here and the constructor signature the factory uses does not change.

The listener receives the adjusted played duration, the same value written to the ad and sent to `RewardEventReporter`, plus the stay time. To keep these consistent, I compute `duration - 1` once into a final local and use that local in all three places. The reported numbers stay exactly what they are today. Because the runnable is an anonymous class, `stayTime` is copied into a final local as well, so this does not depend on effectively-final capture. The field is read into a local before the null check, so a host clearing the listener between the check and the call cannot cause a null dereference.

There are a few edge cases. With no listener set, behaviour is identical to today. A listener registered after the reward has already fired does not get a late call, and the setter's comment says to check `isRewarded()` in that case. If `onRewardComplete` were called twice, the listener would fire twice, just as the reporters already do. I leave that alone because changing the reporting is outside this task.

For example, with `duration` 30 and `stayTime` 31000, the ad gets played duration 29 and `RewardEventReporter` gets 29, both unchanged from today. The listener then receives `onRewardGranted(29, 31000)` after `onComplete()` has run. A test should pin down four things: the callback arrives exactly once per completion, it comes after the video controller's `onComplete`, its duration argument equals the value stored via `setPlayedDuration`, and nothing fails when no listener is set.

@@ -25,10 +25,25 @@
 
     private final VideoAdInfo rewardAd;
     private boolean rewarded;
+    private OnRewardGrantedListener rewardGrantedListener;
+
+    /**
+     * 奖励发放回调，在播放收尾完成后触发
+     */
+    public interface OnRewardGrantedListener {
+        void onRewardGranted(int playedDuration, long stayTime);
+    }
 
     public RewardFullController(RewardContext mContext) {
         super(mContext);
         rewardAd = (VideoAdInfo) mContext.adModel;
+    }
+
+    /**
+     * 设置奖励发放回调；若奖励已发放，请通过 isRewarded() 判断
+     */
+    public void setOnRewardGrantedListener(OnRewardGrantedListener listener) {
+        rewardGrantedListener = listener;
     }
 
     public static void reportRewardEvent(AdModel ad, boolean playedToEnd, String eventTag) {
@@ -115,16 +130,22 @@
     @Override
     public void onRewardComplete(int duration, long stayTime) {
         rewarded = true;
-        rewardAd.setPlayedDuration(duration - 1);
+        final int playedDuration = duration - 1;
+        final long stay = stayTime;
+        rewardAd.setPlayedDuration(playedDuration);
         AdEventReporter.reportIntLong(rewardAd, mContext.activityTag, duration, stayTime);
         RewardEventReporter.report(rewardAd.getRewardId(),
-                duration - 1);
+                playedDuration);
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 onResume();
                 finishPlayback();
                 mContext.videoController.onComplete();
+                OnRewardGrantedListener listener = rewardGrantedListener;
+                if (listener != null) {
+                    listener.onRewardGranted(playedDuration, stay);
+                }
             }
         });
     }
